The directory tests pass in cases they are meant to rule out. If a user row or a chip is shown twice, the names that the tests compare still look correct, so a paging or search fault that repeats rows goes unnoticed. The check that removing a chip reports only once runs before the strip has updated, and nothing looks at the reports or the other ticks after a search. Make the tests fail on repeated rows or chips, on late or repeated check reports, and on ticks that end up on the wrong row. Keep every existing check.

The weak point is how the tests read names. `names()` takes the result of `rows(R.id.view_holder_user_name)` and returns `keys.toList()`. The same result is used with `getValue(name)` in `checkBox`, so it is a map, and a map holds each key once. The comment on `names()` promises the names of the rows that are laid out, but the function really gives the distinct names. The two waits on the chip strip read their names in the same way and have the same flaw.

This matters because repeated rows are a typical fault of a list that loads in pages and starts again for each keyword. Suppose the search for "E" runs twice and both results are appended, so that the screen shows Dee, Eve, Dee, Eve. Today the keys are Dee and Eve, the comparison with `listOf("Dee", "Eve")` holds, and the test passes. When every shown row contributes its name, the list has four entries, the wait never succeeds, and the test fails as it should.

The strip behaves alike. If ticking Eve produced two chips for her, the map keys would still be Bob and Eve, and the wait for those two would succeed. With a plain list the names are Bob, Eve, Eve, which do not match. For correct behaviour both readings give the same value, so the expected lists in the existing waits can stay exactly as they are.

I therefore read names straight from the children of the `RecyclerView`, through one helper, `shownNames`, that takes the id of the name view. `names()` uses it for the user rows and `chipNames()` uses it for the strip. Children without that view are passed over, so a row of another kind, should the list ever have one, does not break the reading. The name view is probably a `TextView` in both layouts, since its text already serves as the key.

One alternative is to keep the map and compare its size with the `itemCount` of the adapter. I prefer not to, because the adapter may count items that are not users, and then every wait would need a second condition. Changing `rows` itself is also wrong here: it is shared, and `checkBox` needs exactly the lookup by name that a map gives. So `rows` stays for finding a view inside a known row, and only the reading of names moves away from it. The comment at the top of the file says that results are read from rows keyed by name, so it has to change as well.

The second weakness is timing. After the chip is removed, the test compares `checks` with "u2 true", "u5 true", "u2 false" straight after the click, and only then waits for the strip to show Eve alone. The comment says that the removal is reported once. However, a second "u2 false" that arrives while the strip is being updated comes after the comparison, and nothing looks at `checks` again. In that case the list has four entries at the end of the test, and the test still passes.

I keep the immediate comparison, since it pins that the report comes with the click, and repeat it once the strip has settled. The expected list gets a name, `reported`, because the same three entries must still be the whole truth after the search for "E" and after the keyword is cleared. Binding a row that was ticked earlier sets its box again, and an adapter can easily mistake that for a user's action. With Eve ticked, such a fault would append another "u5 true", which the later comparisons catch.

The third weakness is that the tests look only at the tick they expect. After the search they assert that Eve's box is checked, but not that Dee's box is clear. Row views are reused, so a tick left over from another row is a plausible fault. `checkedNames()` gives the names of all rows whose box is ticked, and comparing it with Eve alone covers both directions. The existing assertion on Eve stays, as does the one on Bob after his chip is removed.

The search part also ends at the keyword "zz", with the empty view visible and no rows. The way back is where repeated rows and lost ticks are most likely to show, because every row has gone and must be made again. So I clear the keyword and wait for the same five names as at the start, with the empty view hidden. Then only Eve may be ticked, only Cid may be disabled, and `checks` must be unchanged. That an empty keyword lists everyone is my assumption, but it is probably also the state in which the directory first loads.

In the test of channel members, the comment says that the check box is hidden without `checkable`, but only Bob's row is examined. Eve's row could show a box and the test would pass. Both rows are now examined, and the message names the row that fails. Since nothing can be ticked there, the ticked names and the chips must both be empty.

The friend picker is `checkable`, yet the test only checks that the box is visible. It registers no callback and never ticks the box. A picker that fails to pass a tick on, or passes it twice, is therefore not caught. I register `doOnCheckChanged` before the fragment is shown, as the directory test does for its own fragment, and expect no report until the click. After the click I expect one chip for Bob and exactly "u2 true". I do not untick him again: the strip may be hidden when it is empty, and a hidden `RecyclerView` need not lay out its children again, so a wait on them could hang for a reason that has nothing to do with the picker.

In the hub test the loop moves the pager and compares the names on each page, but it never checks which tab is selected. The titles are compared only once, in order, so a tab strip that did not follow the pager would go unnoticed. Comparing `tabs.selectedTabPosition` with `position` ties each list to its title. For position 1, the names Cid and Fay must then stand under the second title. The walk also returns to tab 0 at the end, where a page that loads again on its return and appends to its old rows would list Bob twice.

Some care is needed with rows that are still animating. For a moment a `RecyclerView` can have children that are on their way out, and these count as shown names too. That is why I compare names and chips inside `waitUntil` wherever the list has just changed, so a passing state only delays the match. Ticks are compared directly after such a wait, when the names have already been found to be right and unique.

All of this stays within the tests, and nothing is loosened: each existing assertion keeps its expected value. The stricter reading may expose a real fault in the directory, for example a report sent while a row is bound. If so, the fault should be mended in the directory and not hidden here. A wait that fails still says little about which names were on the screen, and I leave that as it is, because it concerns `waitUntil` and not these tests.

@@ -1,10 +1,12 @@
 /*
  * Runs DirectoryFragment and the friend screens built on it under Robolectric, against the server
- * that signInAmongUsers fills, and reads results from the shown rows keyed by name. Before each
- * test Ann is signed in. Each fragment is hosted in a fresh activity, and the test waits for its
- * rows, because loading is asynchronous. The first test covers exclusion, disabled users, the
- * check and more callbacks, the chip strip and search. The second filters channel members by role
- * and lists friends. The third walks through the friends hub tabs and its add-friend menu.
+ * that signInAmongUsers fills. Names are read as a list, so that a row or chip shown twice counts
+ * twice; a view inside a row is looked up in the map from rows, which is keyed by name. Before
+ * each test Ann is signed in. Each fragment is hosted in a fresh activity, and the test waits for
+ * its rows, because loading is asynchronous. The first test covers exclusion, disabled users, the
+ * check and more callbacks, the chip strip, and search with its effect on the ticks. The second
+ * filters channel members by role and ticks a friend in the picker. The third walks through the
+ * friends hub tabs and its add-friend menu.
  */
 package co.elvivik.publicchat.uikit.presentation.directory
 
@@ -12,8 +14,10 @@
 import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 import co.elvivik.publicchat.uikit.R
 import co.elvivik.publicchat.uikit.presentation.friend.FriendActivity
 import co.elvivik.publicchat.uikit.presentation.friend.FriendDirectoryFragment
@@ -54,10 +58,22 @@
     }
 
     /**
-     * Gives the names of the rows that are laid out, in screen order; the tall h1000dp screen lets
-     * every row be laid out at once.
+     * Gives the names in the children that are laid out, in child order, which is the screen order
+     * of a settled list. A name that is shown twice is given twice; the keys of the map from rows
+     * would give it only once. Children without the name view are passed over.
      */
-    private fun DirectoryFragment.names() = viewBinding.fragmentDirectoryRecyclerView.rows(R.id.view_holder_user_name).keys.toList()
+    private fun RecyclerView.shownNames(nameId: Int) =
+        children.mapNotNull { it.findViewById<TextView>(nameId)?.text?.toString() }.toList()
+
+    /** The names of the user rows; the tall h1000dp screen lets every row be laid out at once. */
+    private fun DirectoryFragment.names() = viewBinding.fragmentDirectoryRecyclerView.shownNames(R.id.view_holder_user_name)
+
+    /** The names of the chips in the horizontal strip, one for each checked user. */
+    private fun DirectoryFragment.chipNames() =
+        viewBinding.fragmentDirectoryHorizontalRecyclerView.shownNames(R.id.view_holder_horizontal_user_name)
+
+    /** The names of the user rows whose check box is ticked. */
+    private fun DirectoryFragment.checkedNames() = names().filter { checkBox(it).isChecked }
 
     private fun DirectoryFragment.checkBox(name: String) =
         viewBinding.fragmentDirectoryRecyclerView.rows(R.id.view_holder_user_name).getValue(name)
@@ -84,14 +100,20 @@
         directory.checkBox("Bob").performClick()
         directory.checkBox("Eve").performClick()
         val strip = directory.viewBinding.fragmentDirectoryHorizontalRecyclerView
-        // Each checked user appears as a chip in the horizontal strip.
-        waitUntil { strip.rows(R.id.view_holder_horizontal_user_name).keys.toList() == listOf("Bob", "Eve") }
+        // Each checked user appears as one chip in the horizontal strip.
+        waitUntil { directory.chipNames() == listOf("Bob", "Eve") }
+        assertEquals(listOf("Bob", "Eve"), directory.checkedNames())
+        assertEquals(listOf("u2 true", "u5 true"), checks)
         // removing a chip unchecks its row and reports that once
         strip.rows(R.id.view_holder_horizontal_user_name).getValue("Bob")
             .findViewById<android.view.View>(R.id.view_holder_horizontal_user_remove).performClick()
         assertFalse(directory.checkBox("Bob").isChecked)
-        assertEquals(listOf("u2 true", "u5 true", "u2 false"), checks)
-        waitUntil { strip.rows(R.id.view_holder_horizontal_user_name).keys.toList() == listOf("Eve") }
+        val reported = listOf("u2 true", "u5 true", "u2 false")
+        assertEquals(reported, checks)
+        waitUntil { directory.chipNames() == listOf("Eve") }
+        // The strip has been updated by now, and that has neither moved a tick nor reported one.
+        assertEquals(listOf("Eve"), directory.checkedNames())
+        assertEquals(reported, checks)
 
         directory.viewBinding.fragmentDirectoryRecyclerView.rows(R.id.view_holder_user_name).getValue("Dee")
             .findViewById<android.view.View>(R.id.view_holder_user_more).performClick()
@@ -106,10 +128,28 @@
         // Eve's row, loaded again for the new keyword, still carries the tick given before the
         // search.
         assertTrue(directory.checkBox("Eve").isChecked)
+        // No other row has a tick, although Dee's row may reuse the view of another user. Showing
+        // Eve's tick again is not a new report.
+        assertEquals(listOf("Eve"), directory.checkedNames())
+        assertEquals(reported, checks)
         assertFalse(directory.viewBinding.fragmentDirectoryEmptyView.isVisible)
         directory.viewBinding.fragmentDirectorySearch.viewSearchEditText.setText("zz")
         // A keyword that matches nobody shows the empty view and no rows.
         waitUntil { directory.viewBinding.fragmentDirectoryEmptyView.isVisible && directory.names().isEmpty() }
+        // The chip stays although the row of its user is gone.
+        waitUntil { directory.chipNames() == listOf("Eve") }
+
+        directory.viewBinding.fragmentDirectorySearch.viewSearchEditText.setText("")
+        // An empty keyword lists everyone again, each user once, and hides the empty view.
+        waitUntil {
+            !directory.viewBinding.fragmentDirectoryEmptyView.isVisible &&
+                directory.names() == listOf("Bob", "Cid", "Dee", "Eve", "Fay")
+        }
+        // The rows were all made again, yet only Eve is ticked, only Cid is disabled, and nothing
+        // more was reported.
+        assertEquals(listOf("Eve"), directory.checkedNames())
+        assertEquals(listOf("Cid"), directory.names().filterNot { directory.checkBox(it).isEnabled })
+        assertEquals(reported, checks)
     }
 
     @Test
@@ -119,15 +159,27 @@
         val moderators = DirectoryFragment.builder().channelId("c1").roles(listOf("moderator")).build()
         show(moderators)
         waitUntil { moderators.names() == listOf("Bob", "Eve") }
-        // Without checkable, the row's check box is hidden.
-        assertFalse(moderators.checkBox("Bob").isVisible)
+        // Without checkable, the check box is hidden in every row, and nobody is ticked.
+        for (name in listOf("Bob", "Eve")) {
+            assertFalse("check box of $name", moderators.checkBox(name).isVisible)
+        }
+        assertEquals(emptyList<String>(), moderators.checkedNames())
+        assertEquals(emptyList<String>(), moderators.chipNames())
 
         // The friend picker lists only Ann's friendships, so Bob alone, and checkable makes his
         // box visible.
+        val checks = mutableListOf<String>()
         val friends = FriendDirectoryFragment.Builder.builder().checkable().build()
+        friends.doOnCheckChanged { user, isChecked -> checks += "${user.userId} $isChecked" }
         show(friends)
         waitUntil { friends.names() == listOf("Bob") }
         assertTrue(friends.checkBox("Bob").isVisible)
+        assertEquals(emptyList<String>(), checks)
+        // A tick in the picker gives one chip and one report, as it does in the directory.
+        friends.checkBox("Bob").performClick()
+        waitUntil { friends.chipNames() == listOf("Bob") }
+        assertEquals(listOf("Bob"), friends.checkedNames())
+        assertEquals(listOf("u2 true"), checks)
     }
 
     @Test
@@ -138,12 +190,16 @@
         // The hub has three tabs, and their titles are checked in order.
         assertEquals(listOf("Friends", "Requests", "Sent requests"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text })
         // Tab 0 shows the friendship with Bob. Tab 1 shows the requests Ann received, from Cid and
-        // Fay. Tab 2 shows the one she sent, to Dee.
-        for ((position, names) in listOf(0 to listOf("Bob"), 1 to listOf("Cid", "Fay"), 2 to listOf("Dee"))) {
+        // Fay. Tab 2 shows the one she sent, to Dee. Tab 0 is then visited again and must still
+        // list Bob only once.
+        for ((position, names) in listOf(0 to listOf("Bob"), 1 to listOf("Cid", "Fay"), 2 to listOf("Dee"), 0 to listOf("Bob"))) {
             hub.viewBinding.fragmentFriendPagerViewPager.setCurrentItem(position, false)
             // Each page is found by the tag "f" followed by its position, and the loop waits until
             // that page's rows match.
             waitUntil { (hub.childFragmentManager.findFragmentByTag("f$position") as? DirectoryFragment)?.names() == names }
+            // The selected tab follows the pager, so these names stand under the title that was
+            // checked for this position.
+            assertEquals(position, tabs.selectedTabPosition)
         }
         // a page that the pager makes again is a new fragment
         val pages = hub.viewBinding.fragmentFriendPagerViewPager.adapter as FriendPagerAdapter
